Setting up a music list fragment is harder to follow than it should be. The search box can be made visible and then hidden again a few lines later, so a reader has to combine two separate rules to learn when it appears. The check for a local list is written out by hand in three places, once in a different form. Please make the setup read as a short sequence of steps, with each of these rules stated once. Nothing should change for users or subclasses: same backgrounds, hint text, search box visibility, paging and setup order.

onSetupView currently does everything inline: it reads three arguments, colours the background, changes the search hint, creates the presenter, decides on the search box, runs the subclass hooks and configures the recycler view. None of these steps is wrong, but the method mixes decisions with plain wiring, and the decisions are the part that is hard to read. I want to separate them without altering what any list ends up looking like.

The clearest awkwardness is flSearch. Its visibility is first set from isInChooseMusic alone, and a second condition then sets it to GONE when musicCate is null or the fragment is a FragMuxerList. The existing comment has to warn that the second statement overrides the first. When a comment must explain that a line may be undone just below it, the rule is really one rule that has been written in two halves.

The other repetition is the meaning of a null musicCate. The comment above the background change says this is the local music case, yet the check appears there as musicCate == null, again in the search box condition, and a third time as null != musicCate for auto loading. All three ask the same question. If the definition of a local list ever changes, somebody has to find all three, and the reversed spelling makes the last one easy to miss.

Combining the two visibility statements is simple logic. The box ends up visible only if isInChooseMusic is false, musicCate is not null, and the fragment is not a FragMuxerList; in every other combination it ends up GONE. So a single predicate, isSearchBoxShown, joins those three conditions with logical and, and onSetupView makes one setVisibility call from it. The view then receives its final state directly rather than sometimes passing through an intermediate one.

Take a fragment with isInChooseMusic false and musicCate null. Today the first statement sets the box to VISIBLE, and the following condition is true because of the null, so the box becomes GONE. With the predicate, the first operand is true and the second, the negated isLocalMusic, is false, so the result is false and the one call passes GONE. The background is still white and the hint is still tpl_music_lib_search_local_music, since both depend on the same null check as before.

Now take a FragMusicList with isInChooseMusic false and a non-null musicCate. Today the box is set to VISIBLE and the second condition is false, so it stays that way; the predicate gives true and VISIBLE as well. A FragMuxerList with those same two values goes from VISIBLE to GONE today, and goes straight to GONE under the single rule. With isInChooseMusic true, both forms give GONE whatever the other values are.

For the local question I prefer a small private method, isLocalMusic, to a boolean computed once at the top of onSetupView. musicCate is a public field, and initEvents and initAdapter run between the search box decision and the auto load setting. A subclass hook could in principle assign the field in between, and the present code would then see the new value when it calls setAutoLoadEnable. A method that reads the field each time keeps that timing, whereas a cached boolean would quietly change it.

I also considered replacing the two instanceof checks with overridable hooks, so that the base class would no longer know about FragMuxerList and FragMusicList. That is arguably the better design in the long run, but it only pays off if those subclasses override the hooks, which reaches beyond this class. Each instanceof is already needed in just one place, so I keep them as they are: one inside the search box predicate, one next to the load listener.

The order of the steps matters more than the grouping. The arguments have to be read first, because both predicates depend on them. The presenter is still created before initEvents, and FragMuxerList overrides that hook, so anything it starts there must find the same fields ready as today. The recycler view is still configured right after initAdapter, so the comment saying that adapter must be assigned by then remains true, and loadingView.show still comes last.

Inside the recycler view step I keep the calls in their current sequence: adapter, mode, auto loading, empty view, the conditional listener, then the over-scroll mode. I have no evidence that DpDragRefreshRecyclerView is sensitive to that order, but a readability change is a poor moment to find out. Auto loading becomes the negation of isLocalMusic, which is exactly null != musicCate, so a list with a category still gets true and a local one false.

One oddity I leave alone on purpose. The hint text is set for local lists, while the search box is always hidden for them, so if ivSearchHint sits inside flSearch the text is probably never seen. Both are public fields, though, and a subclass may show the box later. Dropping the text would be a behaviour decision rather than a simplification, so the style step keeps both the white background and the hint.

The new methods are all private, so they add nothing to what subclasses can call or override, and every public field and hook keeps its name and type. MusicPagerAdapter reads the adapter field straight from the fragment and FragmentRefreshListener calls loadData with false; both keep working untouched. What still has to be checked is that LocalFragmentBase has no accessible methods with the same names and signatures, since a private one could not override them. The opening comment describes the setup sequence, so it should follow the new structure, and the fields behind the two rules deserve a short description of what they control.

A test should pin down the final states rather than the number of calls. The useful table crosses isInChooseMusic with a null and a non-null musicCate, for both FragMusicList and FragMuxerList, and expects VISIBLE in exactly one combination: a FragMusicList with a category, outside music choosing. Beside that, a local list should have auto loading off, a white background and the local hint, and a category list should have auto loading on. An adapter assigned in initAdapter should be the one the recycler view receives, which guards an ordering dependency the base class documents.

@@ -1,7 +1,8 @@
 /*
- * Base for the music-list fragments. onSetupView reads the fragment arguments, sets the background
- * and the search box, and creates the MusicClient and the empty view. It then calls initEvents and
- * initAdapter before it hands the adapter to the recycler view. Loading always goes through the
+ * Base for the music-list fragments. onSetupView reads the fragment arguments, styles local lists,
+ * creates the MusicClient, shows or hides the search box and creates the empty view. It then calls
+ * initEvents and initAdapter before setupRecyclerView hands the adapter to the recycler view.
+ * Whether a list is local is decided only in isLocalMusic. Loading always goes through the
  * subclass's loadData(true), both on lazy load and whenever the fragment becomes visible with an
  * empty adapter. The public page field is the shared paging counter that subclasses advance.
  */
@@ -33,6 +34,9 @@
 import music.list.task.FragmentRefreshListener;
 
 public abstract class BaseMusicListFragment<T extends BaseRecyclerAdapter> extends LocalFragmentBase {
+    /**
+     * True while the user is choosing music, which hides the search box.
+     */
     public boolean isInChooseMusic;
     @BindView
     public DpDragRefreshRecyclerView recyclerView;
@@ -53,6 +57,9 @@
      * Taken from the "duration" argument, and 0 when that argument is absent.
      */
     public long duration; //需要的时长
+    /**
+     * Taken from the "entity" argument, and null for a local music list.
+     */
     public MusicCate musicCate;
     public EmptyView emptyView;
 
@@ -60,38 +67,19 @@
     @Override
     public void onSetupView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onSetupView(rootView, savedInstanceState);
-        isInChooseMusic = getArgument("FragMusicList.mIsInChooseMusicFrag", false);
-        musicCate = getArgument("entity");
-        duration = getArgument("duration", 0L);
-
-        // 如果是本地音乐则更改背景色, 并调整搜索框显示文字
-        if (musicCate == null) {
-            rootView.setBackgroundColor(Color.WHITE);
-            ivSearchHint.setText(R.string.tpl_music_lib_search_local_music);
+        readArguments();
+        if (isLocalMusic()) {
+            applyLocalMusicStyle(rootView);
         }
         presenter = new MusicClient(this);
-        flSearch.setVisibility(isInChooseMusic ? View.GONE : View.VISIBLE);
-        // Overrides the line above. For example, with isInChooseMusic false but musicCate null,
-        // the box is first set VISIBLE and then GONE.
-        if (musicCate == null || this instanceof FragMuxerList) {
-            flSearch.setVisibility(View.GONE);
-        }
+        flSearch.setVisibility(isSearchBoxShown() ? View.VISIBLE : View.GONE);
         emptyView = new EmptyView(getTheActivity());
         this.initEvents();
         // initAdapter must assign adapter here, because the very next step passes that field to
         // the recycler view.
         this.initAdapter();
 
-        recyclerView.setAdapter(adapter);
-        recyclerView.setMode(Mode.Disable);
-        // Only category lists load more pages automatically.
-        recyclerView.setAutoLoadEnable(null != musicCate);
-        recyclerView.setEmptyView(emptyView);
-        // Only FragMusicList gets the load listener that drives paging.
-        if (this instanceof FragMusicList) {
-            recyclerView.setOnLoadListener(new FragmentRefreshListener(this));
-        }
-        ((RecyclerViewWrapper) recyclerView.getOriginView()).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        setupRecyclerView();
         loadingView.show();
     }
 
@@ -130,6 +118,53 @@
         return R.layout.frag_music_list;
     }
 
+    /**
+     * Must run before the other setup steps, because they depend on musicCate and isInChooseMusic.
+     */
+    private void readArguments() {
+        isInChooseMusic = getArgument("FragMusicList.mIsInChooseMusicFrag", false);
+        musicCate = getArgument("entity");
+        duration = getArgument("duration", 0L);
+    }
+
+    /**
+     * A list without a category shows local music.
+     */
+    private boolean isLocalMusic() {
+        return musicCate == null;
+    }
+
+    /**
+     * 如果是本地音乐则更改背景色, 并调整搜索框显示文字
+     */
+    private void applyLocalMusicStyle(View rootView) {
+        rootView.setBackgroundColor(Color.WHITE);
+        ivSearchHint.setText(R.string.tpl_music_lib_search_local_music);
+    }
+
+    /**
+     * Only category lists show the search box, and not while choosing music or in FragMuxerList.
+     */
+    private boolean isSearchBoxShown() {
+        return !isInChooseMusic && !isLocalMusic() && !(this instanceof FragMuxerList);
+    }
+
+    /**
+     * Needs adapter and emptyView to be assigned already.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setMode(Mode.Disable);
+        // Only category lists load more pages automatically.
+        recyclerView.setAutoLoadEnable(!isLocalMusic());
+        recyclerView.setEmptyView(emptyView);
+        // Only FragMusicList gets the load listener that drives paging.
+        if (this instanceof FragMusicList) {
+            recyclerView.setOnLoadListener(new FragmentRefreshListener(this));
+        }
+        ((RecyclerViewWrapper) recyclerView.getOriginView()).setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
     public interface OnMusicSelectListener {
         void onMusicSelected(Mmusic mmusic);
     }
